Six methods in this class print one of three messages by comparing the wall clock with a time that a helper returns. Each condition reads the clock again, so the clock can move between the two tests. The message printed may then match neither a single moment nor the relation it stands for. Each of these methods should choose its message from one clock reading, and the choice should be checkable for fixed times without waiting on the real clock. Message texts and printing order stay the same. Methods that take their own starting time are out of scope.

The blocks I am looking at all have the same form. A helper returns a long, stored in time or expiry, and a chain then tests System.currentTimeMillis() < time, followed by System.currentTimeMillis() == time, with a plain else at the end. Each of the three branches prints its own fixed message. Read quickly, this looks like a comparison of two numbers. It is really a comparison of one number against up to two different clock readings.

The cause of the trouble is that the second test does not know what the first one saw. The else branch is meant to stand for "later than the reference", but it only means that the first reading was not earlier and the second was not equal. Those two facts come from different moments. When the clock ticks between them, the branch that runs need not describe either the start or the end of the check.

Take throwFailure with a returned time of 1000. Suppose the first reading is 1000 and the clock reaches 1001 before the second. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the line beginning "trim house sweep" is printed. At the moment the check began, the clock matched the reference exactly, yet the message reserved for a match is skipped. With a single reading of 1000, the line beginning "stairway decree" is printed instead.

The wall clock can also be set back, which gives the opposite mismatch. With the same reference of 1000, a first reading of 1001 and a second of 1000 make the present chain print the "stairway decree" message, even though the check started after the reference. Under the new lines, the one reading of 1001 picks the "trim house sweep" message. A reading of 999 gives "extinguish historian election" both now and afterwards, since the first test alone settles that case.

This matters more where the reference comes from a helper than it might elsewhere. The value may lie ahead of the clock, level with it or behind it, and the comments in throwFailure and printShuffledWords already say that which message prints depends on what the helper returns. If the outcome is supposed to follow from that value, it should not also follow from how long the code pauses between two conditions.

The smallest repair would be a local variable in each method holding one reading, with both tests using it. That fixes the mismatch, but leaves six copies of the same chain, each needing the same care, and the choice would still be reachable only through methods that print and read the real clock. I prefer one small method, messageForTime, which takes the reading, the reference and the three messages and returns the one that applies.

I also considered having the shared method read the clock and print the result itself. The call sites would be slightly shorter, but the reading would be hidden inside, and a test would again have to race the clock to reach the equal case. Passing System.currentTimeMillis() as an argument keeps the single reading in plain sight at each call. The method itself then depends only on what it is given, so any relation can be produced at will.

Inside messageForTime I compare the two longs directly instead of subtracting one from the other. Subtraction can overflow when the values are far apart, and nothing in these blocks promises that a helper returns something near the current time. Less than, equal, and otherwise later cover every pair of longs, and because both operands are fixed parameters, exactly one of the three holds. The final return therefore really does mean "later", which the present else cannot claim.

Order of effects needs a little care. In every block the reference is stored before the chain runs, and the reading still has to be taken after that, or a helper that returns the current time would look as if it lay in the future. Because the call comes after the assignment to time or expiry, the argument is evaluated at the right point. The message is still printed before whatever follows it, such as the log text in throwFailure or the word list in getCalculatedDate.

All three messages are now passed on every call, whereas today only the branch taken mentions its own. They are string literals, so no work is done to build the two that go unused and nothing extra is printed. I keep them in the order earlier, equal, later, which matches the order of the branches they come from. The main risk in this kind of rewrite is swapping two strings, since the compiler cannot notice it, so each call deserves a check against the chain it replaces.

A few comments have to follow the code. The class comment states that no method calls another, which stops being true once six of them call messageForTime. It also describes the clock pattern as comparing later readings, which no longer covers these methods. In printRandomClientItem the comment speaks of checking against fresh clock readings, and in throwFailure it talks about comparisons and about which branch runs. Each of these should describe one reading and one chosen message.

The same class comment describes a repeated pattern that reads the wall clock and compares later readings with it. I leave the methods that take their own starting time that way alone. Their reference is a reading taken in the method itself, so the question there is whether the clock has moved since, which is a different purpose from judging a time handed over by a helper. The class comment should state that distinction, so that the two forms do not look like an oversight.

For callers, the signatures stay the same and so do the texts. What can differ is which of the three messages appears when the clock moves between the two readings that happen today. If both readings fall on the same side of the reference, or both equal it, the output is identical. I make messageForTime static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface.

A test should pin the boundary with a reference of 1000 and three distinct strings. A reading of 999 has to return the first string, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it must return the first string and would catch anyone who later switches to subtraction. The six call sites are best verified by reading, because their printed output still depends on the real clock and on what the helpers return.

@@ -1,11 +1,13 @@
 /*
  * Groups static and instance routines that write fixed text to standard output or the Android
  * debug log, format the current calendar date, run integer arithmetic on values from helpers, and
- * shuffle and pick from small word lists. The class has no fields, and no method calls another, so
- * the methods share no state and can run in any order; each creates whatever Calendar, list or
- * Random it uses. A repeated pattern reads the wall clock and prints one of three messages based
- * on how later readings compare. Exactly two methods end by throwing, and the label getters return
- * fixed strings after their side effects.
+ * shuffle and pick from small word lists. The class has no fields, and the only method that others
+ * call is the stateless messageForTime, so the methods share no state and can run in any order;
+ * each creates whatever Calendar, list or Random it uses. A repeated pattern reads the wall clock
+ * and prints one of three messages based on how later readings compare. Where the reference time
+ * comes from a helper instead, messageForTime picks the message from a single clock reading.
+ * Exactly two methods end by throwing, and the label getters return fixed strings after their side
+ * effects.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -136,17 +138,14 @@
         int base = OooO00o_2.OooO00o(16);
         int divisor = OooO00o_2.OooO00o(29);
         int val = base * divisor - base / divisor;
-        // The returned long becomes the reference time for the comparisons below. Because it comes
-        // from the helper rather than from a clock read in this method, which branch runs depends
-        // on the value the helper returns.
+        // The returned long becomes the reference time for the single clock reading below. Because
+        // it comes from the helper rather than from a clock read in this method, which message is
+        // printed depends on the value the helper returns.
         long time = ListHelper.printCalculationAndGetTime(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extinguish historian election");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stairway decree whereby radiant weave strain extinct scarlet interpret");
-        } else {
-            System.out.println("trim house sweep grave embody bureaucracy arise substance soften gnaw sweep modify underestimate odds aerial");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "extinguish historian election",
+                "stairway decree whereby radiant weave strain extinct scarlet interpret",
+                "trim house sweep grave embody bureaucracy arise substance soften gnaw sweep modify underestimate odds aerial"));
         String logStr = "spoil exceed influential relieved";
         // Writes a debug-level entry under the tag detective before the throw, so the entry is
         // logged even though the method never returns normally.
@@ -212,15 +211,12 @@
         int divisor = OooO00o_2.OooO00o(51);
         int val = base * divisor - base / divisor;
         // Prints val and returns the reference time that the three-way comparison below checks
-        // against fresh clock readings.
+        // against one clock reading.
         long time = ListHelper.printCalculationAndGetTime(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("politics conceive tank offer wrench personality sway skyrocket ohm greed polar adopt convention barley");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microwave urgent violent buffalo contribute appropriate kinetic alternate torment lubricate");
-        } else {
-            System.out.println("workshop token grocery discourage");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "politics conceive tank offer wrench personality sway skyrocket ohm greed polar adopt convention barley",
+                "microwave urgent violent buffalo contribute appropriate kinetic alternate torment lubricate",
+                "workshop token grocery discourage"));
         String logStr = "potential integrity banker grove authorization tutor pious attendant follow";
         Log.d("fulfill", logStr);
     }
@@ -334,13 +330,10 @@
         int divisor = OooO00o_2.OooO00o(48);
         int val = base * divisor - base / divisor;
         long time = ListHelper.printCalculationAndGetTime(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spherical dorm pertinent cornerstone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perpetual burner hesitate notoriously commend superstition shift custom watchful recipe irrelevant");
-        } else {
-            System.out.println("ion notorious excel thrilling essential thorough gratitude suitcase fury unbiased offspring discourage interpret");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "spherical dorm pertinent cornerstone",
+                "perpetual burner hesitate notoriously commend superstition shift custom watchful recipe irrelevant",
+                "ion notorious excel thrilling essential thorough gratitude suitcase fury unbiased offspring discourage interpret"));
         for (int i = 0; i < 7; i++) {
         }
     }
@@ -497,13 +490,10 @@
         // OooO0oo both receives the picked item and returns the reference time for the
         // comparisons, so the comparison always follows printing the item.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("renewable genuine identical compact suburban hinge projector gust unexpected overload suppress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ivory thesis monopolize extinguish contribution shift memorandum bacterium entrepreneur uninformed cultivate tiresome deficit emigrate");
-        } else {
-            System.out.println("religion fabric massive prospective industrious redefine embody lag cereal");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "renewable genuine identical compact suburban hinge projector gust unexpected overload suppress",
+                "ivory thesis monopolize extinguish contribution shift memorandum bacterium entrepreneur uninformed cultivate tiresome deficit emigrate",
+                "religion fabric massive prospective industrious redefine embody lag cereal"));
         for (int i = 0; i < 36; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -551,13 +541,10 @@
         // The long returned here serves as the reference time for the comparison below, so which
         // message prints depends on this helper's return value.
         long expiry = ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(myData, new Random()), stream, "generosity", "interconnect Christ tackle clamp adjacent");
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("hijack workpiece consult main stationery calibration infinite heater hurt pause pipe contribution");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("fertility conservation intolerant wildfire charter selection limp pipe trace");
-        } else {
-            System.out.println("territory");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), expiry,
+                "hijack workpiece consult main stationery calibration infinite heater hurt pause pipe contribution",
+                "fertility conservation intolerant wildfire charter selection limp pipe trace",
+                "territory"));
         for (int i = 0; i < 8; i++) {
         }
         int base = OooO00o_2.OooO00o(115);
@@ -604,13 +591,10 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time = ListHelper.logAndGetTime("spatial", dateStr, "ancient");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stiffness cheat degrade conventional barometer deem commonsense echo incalculable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gossip versatile cognitive");
-        } else {
-            System.out.println("imitation badge peer marvel deformation convert wonder craft waitress");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "stiffness cheat degrade conventional barometer deem commonsense echo incalculable",
+                "gossip versatile cognitive",
+                "imitation badge peer marvel deformation convert wonder craft waitress"));
         ArrayList words = ListHelper.listOf("Automatically", "kidnap", "brutal", "simultaneous");
         // Shuffles with its own fresh Random, separate from the Random used for the pick on the
         // next lines.
@@ -645,6 +629,22 @@
     }
 
     /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than reference. The caller passes the clock reading in, so both tests see the same value and
+     * the message always matches that one reading.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        // Compares directly instead of subtracting, which could overflow for distant times.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Runs a loop whose body is empty, then returns; it prints nothing and changes no state.
      */
     public void doNothing() {
